The forgot-password flow is checked much less thoroughly than registration. Nothing confirms that the reset screen refuses an empty SMS code, or that it hands the phone and default country code to the password screen. Nothing checks that a refused mismatch leaves the stored hash alone, or that a reset does not quietly log the user in. The reset is also never shown to touch only the account whose phone was entered. The registration case never confirms that it is not marked as a reset. These checks should be added so regressions in either mode surface.

The test class drives RegisterActivity in its two modes. Registering starts from `R.id.regster_btn` on the login screen and resetting starts from `R.id.forget_btn`. The registration case is fairly thorough. It checks the title, the refusal of an empty code with "验证码不能为空", the `phone` and `conturyCode` extras on the intent to SetLoginPwdActivity, the stored MD5 hash, the login state and that MainActivity is opened. The reset case checks the title, the `isForget` extra, the mismatch toast, the success toast, the new hash and that both screens finish.

That leaves clear gaps in the reset case. The header comment says both modes pass the phone to SetLoginPwdActivity. Only the registration case asserts `phone`, and only it asserts the `"86"` country default. The reset case clicks `regster_btn` only after typing the code. So if the forget mode skipped its empty-code guard, the flow would jump to the password screen with an empty code and no test would notice.

The mismatch step is also weaker than its comment. The comment says mismatched entries are refused before any request, but the test only waits for the toast. A screen that showed "两次输入密码不一致" and still sent the update would pass. The `user` map is the server's own record, as the existing comment near the end says, so I can take its `password` value before the first click. I then assert it is unchanged after the mismatch toast. That turns the comment into a checked fact.

The success toast reads "密码重置成功,请重新登录" and asks the user to log in again. The header describes a reset as updating the password and finishing both screens. It says nothing about logging in, which is what registration does. I assert `MyApplication.getInstance().isLogin()` is false at the end of the reset. That pins the difference between the two modes, which the registration test already probes from the other side with `waitFor(isLogin)`.

On the registration side, `isForget "1"` is what tells the password screen it is resetting. If the register path ever carried `"1"` by mistake, SetLoginPwdActivity would run the reset branch. I add `assertNotEquals("1", …)` rather than pinning an exact value. Probably the register intent carries no such extra, or some other value, and the test should not depend on which.

I also want one case showing that a reset is scoped to the phone typed in. `Logins.newUser()` returns the server record for a fresh user, so two calls give two independent maps. If I reset the first user's password, the second map's `password` must keep its original value while the first takes `Md5Utils.MD5("newpass3")`. A server or client bug that applied the reset to the wrong account, or to every account, would fail this. No current check would catch it.

Driving that second reset by copying the forget flow again would repeat about ten lines. I add a private static helper instead. It opens the login screen, clicks `forget_btn`, types the phone, sends the SMS and waits for "发送短信成功". It idles the main looper, types the code read back under use `"1"` and returns the built SetLoginPwdActivity. It mirrors the existing reset steps exactly, including the `ShadowLooper.idleMainLooper()` call, so its behaviour matches the case that already passes. I leave the existing reset test written out inline. Its step-by-step assertions are the point of it, and the helper would hide them.

Here is an example. Suppose the user record starts with some hash H. The test types "newpass1" and "newpass2", clicks `login_btn` and sees the mismatch toast. The record must still hold H, and today nothing says so. After the corrected entry, the record holds the MD5 of "newpass1" as before. For the scoping case, take users A and B with hashes HA and HB. A reset of A to "newpass3" should leave A with the MD5 of "newpass3" and B still with HB.

There are edge cases around the toasts. `waitToast` is used here with distinct messages in sequence. The empty-code check in the forget flow reuses "验证码不能为空" after "发送短信成功", just as the register test does. I place it after the looper idle and before the code is typed. That matches where the registration case checks it, relative to sending the SMS.

The country code default presumably comes from the same RegisterActivity code in both modes, since the activity is shared and only the mode extras differ. Asserting `"86"` in the reset intent is therefore a fair expectation. If the forget mode deliberately omitted it, this is exactly the divergence the test should surface.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static assertion imports. Nothing else new is called. `MyApplication`, `Md5Utils`, `Logins`, `Login.sentCode` and `Server` are already used the same way. The class header comment stays true, because every new check follows from what it already describes.

No existing assertion is loosened or removed. The registration and reset cases keep every check they have and gain a few. The new test and helper sit after the existing methods, so the layout of the current cases is unchanged.

@@ -14,6 +14,8 @@
 import static com.ixlelin.why.login.Logins.type;
 import static com.ixlelin.why.login.Logins.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +70,8 @@
         assertEquals(tel, setPassword.getStringExtra("phone"));
         // The country code defaults to "86" when no country was picked.
         assertEquals("86", setPassword.getStringExtra("conturyCode"));
+        // Registering must not be mistaken for a reset by the password screen.
+        assertNotEquals("1", setPassword.getStringExtra("isForget"));
 
         SetLoginPwdActivity activity = Robolectric.buildActivity(SetLoginPwdActivity.class, setPassword).setup().get();
         type(activity, R.id.ed_password, "abc12345");
@@ -87,6 +91,7 @@
     public void resetsForgottenLoginPassword() {
         Map<String, Object> user = Logins.newUser();
         String tel = (String) user.get("userTel");
+        Object oldPassword = user.get("password");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forget_btn);
         RegisterActivity forget = Robolectric.buildActivity(RegisterActivity.class, next(login, RegisterActivity.class)).setup().get();
@@ -96,12 +101,18 @@
         click(forget, R.id.send_messagebtn);
         waitToast("发送短信成功");
         ShadowLooper.idleMainLooper();
+        // The forgot-password mode refuses an empty code just like registering does.
+        click(forget, R.id.regster_btn);
+        waitToast("验证码不能为空");
         // The reset code is recorded under use "1".
         type(forget, R.id.edit_yan, Login.sentCode(tel, "1"));
         click(forget, R.id.regster_btn);
         Intent setPassword = next(forget, SetLoginPwdActivity.class);
         // isForget "1" tells the password screen it is resetting, not registering.
         assertEquals("1", setPassword.getStringExtra("isForget"));
+        // The phone and default country code are passed on in this mode too.
+        assertEquals(tel, setPassword.getStringExtra("phone"));
+        assertEquals("86", setPassword.getStringExtra("conturyCode"));
 
         SetLoginPwdActivity activity = Robolectric.buildActivity(SetLoginPwdActivity.class, setPassword).setup().get();
         type(activity, R.id.ed_password, "newpass1");
@@ -109,6 +120,8 @@
         click(activity, R.id.login_btn);
         // Mismatched entries are refused before any request.
         waitToast("两次输入密码不一致");
+        // So the server's record still holds the old hash.
+        assertEquals(oldPassword, user.get("password"));
 
         type(activity, R.id.ed_password_again, "newpass1");
         click(activity, R.id.login_btn);
@@ -118,5 +131,42 @@
         assertTrue(activity.isFinishing());
         // Both the password screen and the forgot-password screen finish after a successful reset.
         assertTrue(forget.isFinishing());
+        // Unlike registering, a reset asks the user to log in again instead of logging in.
+        assertFalse(MyApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void resetChangesOnlyTheGivenPhone() {
+        Map<String, Object> user = Logins.newUser();
+        Map<String, Object> other = Logins.newUser();
+        Object otherPassword = other.get("password");
+
+        SetLoginPwdActivity activity = openResetPassword((String) user.get("userTel"));
+        type(activity, R.id.ed_password, "newpass3");
+        type(activity, R.id.ed_password_again, "newpass3");
+        click(activity, R.id.login_btn);
+        waitToast("密码重置成功,请重新登录");
+
+        assertEquals(Md5Utils.MD5("newpass3"), user.get("password"));
+        // Another account's record keeps its own hash.
+        assertEquals(otherPassword, other.get("password"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Walks the forgot-password screen for the given phone with its reset code and returns the
+     * password screen it opens.
+     */
+    private static SetLoginPwdActivity openResetPassword(String tel) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forget_btn);
+        RegisterActivity forget = Robolectric.buildActivity(RegisterActivity.class, next(login, RegisterActivity.class)).setup().get();
+        type(forget, R.id.regist_edit_phone, tel);
+        click(forget, R.id.send_messagebtn);
+        waitToast("发送短信成功");
+        ShadowLooper.idleMainLooper();
+        type(forget, R.id.edit_yan, Login.sentCode(tel, "1"));
+        click(forget, R.id.regster_btn);
+        return Robolectric.buildActivity(SetLoginPwdActivity.class, next(forget, SetLoginPwdActivity.class)).setup().get();
     }
 }
